The call notification class repeats itself in ways that make it easy to get one copy wrong. The "is our captured context still the application's current one" test is written out twice with slightly different wording. The ongoing notification is assembled twice with the same title, icon fallback, pending-intent flags and ongoing flag. The unknown-caller fallback and the activity intent setup are each duplicated too. The call-changed branch also re-checks a count it has just established is positive. Collapse each of these to a single place so the two notification paths cannot drift apart. Behaviour, texts and log messages must stay exactly as they are.

The class keeps one ongoing notification in step with call broadcasts, and it gets there along two build paths: notifyIncomingCall for a ringing call and updateCallsCount for everything after that. Both end the same way. Each looks up EasiioApplication.getCallNotificationIcon(), builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and then runs a long single-line Notification.Builder chain. That chain sets notificationTitle, some text, the current time, the icon with its "easiio_icon_notification_voip_call" fallback, the content intent and setOngoing(true). Only the text and the intent differ between the two. If someone later changes the icon fallback, the flags or the ongoing flag in one copy, an incoming call and a connected call would quietly produce differently configured notifications.

The same pattern shows up on a smaller scale elsewhere. The validity test, where the context is non-null and identical to EasiioApplication.getContextEasiio(), appears in onReceive as a three-step boolean through EasiioCallNotification.this.context, and again in show() through the plain field. The "easiio_unknown" lookup is spelled out once in each build method. The constructor creates callStatusIntent and inCallIntent with the same two flags, setting each of them by hand. None of this is wrong today. It is just four places where one fact is stated twice.

There is also a dead branch in the ACTION_VOIP_CALL_CHANGED handling. The outer if already sends callsTotal <= 0 to cancel(), so the else branch only runs for a positive callsTotal. Inside it, after updateCallsCount, the code checks callsTotal <= 0 again and calls cancel(). callsTotal is a local int that nothing reassigns, so that inner check can never be true and show() always runs. Keeping it only suggests that updateCallsCount might change the outcome, and it can't.

My plan is to give each repeated fact one home as a small private method. isContextValid() returns context != null && context == EasiioApplication.getContextEasiio(). getUnknownText() returns the resolved "easiio_unknown" string. createActivityIntent(Class<?>) builds an intent against the captured context with NEW_TASK and EXCLUDE_FROM_RECENTS. buildNotification(String text, Intent intent) fetches the icon name, makes the PendingIntent and returns the built ongoing notification. Both build paths then shrink to working out their text and intent and assigning notification = buildNotification(...).

An alternative the code invites is to merge notifyIncomingCall into updateCallsCount, since both produce "a call notification". They differ in more than their output, though. notifyIncomingCall reads a CallInfo, formats the incoming-call string and stores the CallInfo on inCallIntent. updateCallsCount overwrites callsCount before its early return, and it wraps the text according to state. Merging them would mean threading flags through one method and would blur the callsCount bookkeeping that the stop-incoming branch depends on. Sharing only the tail that is actually identical keeps each method's own rules readable.

I also considered a general resource-string helper that takes a name and format arguments, which would absorb the connecting, in-call and incoming strings as well. The trouble is that context.getString(int) and context.getString(int, Object...) are not equivalent: the second always runs the text through a formatter, even with no arguments. Routing the plain "easiio_unknown" lookup through a varargs helper could change its output if the resource ever holds a percent sign. So getUnknownText keeps the no-argument call exactly as it is today, and the three formatted lookups stay where they are.

Order of calls inside the shared builder is worth checking. Both current copies call getCallNotificationIcon() before PendingIntent.getActivity, and the helper does the same. The icon ternary moves into the helper unchanged, and I keep it inline in the builder chain instead of pulling it into a typed local. That way nothing depends on which setSmallIcon overload the FindRes result picks. The comment explaining that request code 0 with FLAG_UPDATE_CURRENT replaces the extras, so a tap delivers the newest CallInfo, moves into the helper's doc. notifyIncomingCall keeps a short pointer to it, because that is where the CallInfo extra gets put on the intent.

The choice of intent in updateCallsCount becomes a single conditional expression: inCallIntent while isIncomingCall holds, callStatusIntent otherwise. Its existing comment stays. The onReceive validity comment gets shorter, since the rule it described now belongs to isContextValid's doc. The log texts "context is invalid" and "show(): Application context changed; return" stay as they are. isContextValid is an instance method of the outer class, and the onReceive parameter named context only shadows the field, not the method, so the call resolves to the right instance inside the anonymous receiver.

The constructor has to create the intents after context is assigned, and it already does. createActivityIntent reads the field, so the call sites stay right where they are. destroy() still nulls context, callStatusIntent and inCallIntent. After that, show() returns early through isContextValid, as its doc says, and cancel() still fails inside its own catch. The build methods are only reached from onReceive after the validity check passes, so buildNotification never sees a cleared context along the current paths.

Take an example. ACTION_VOIP_CALL_CHANGED arrives with no name, number "200", state "early" and count 2. Today callsTotal is 2, so the else branch clears isIncomingCall, and updateCallsCount sets callsCount to 2 and displayText to the connecting string with "200". The builder attaches a PendingIntent for callStatusIntent, the dead inner check is false, and show() posts. With the new code the same values flow in, buildNotification gets that connecting text and callStatusIntent, and show() posts the same notification. The same broadcast with count 0 cancels in both versions without touching callsCount, because updateCallsCount is never reached on that path.

A second example is the incoming path. START_INCOMING_CALL carries a CallInfo with an empty partner name and an empty contact. Today display_name falls through to the "easiio_unknown" text, the incoming string is formatted around it, the CallInfo goes onto inCallIntent, and the notification opens VoipInCallActivity. Afterwards getUnknownText supplies the identical string, and buildNotification receives the formatted title and inCallIntent. The notification comes out the same, and so does the tap target.

To lock this in, a test would drive the receiver with each action and compare the posted notification's title, text, ongoing flag and content intent target before and after. It should cover incoming with an empty name, CALL_CHANGED with counts 2, 0 and a missing count extra, and STOP_INCOMING with callsCount both positive and zero. It should also check that a mismatched application context still leads to destroy with nothing posted. The public surface, getInstance, onAppContextChanged, cancel and show, keeps its signatures, so EasiioApplication and PBXService are unaffected.

@@ -56,15 +56,9 @@
 				String action = intent.getAction();
 				MarketLog.i(LOG_TAG, "onReceive(): action: " + action);
 
-				// The instance is valid only while its captured context is the same object as the
-				// application's current context. On a mismatch it unregisters and clears its
-				// fields instead of posting for a stale context.
-				boolean isValid = EasiioCallNotification.this.context != null;
-				if (isValid) {
-					isValid = EasiioCallNotification.this.context == EasiioApplication.getContextEasiio();
-				}
-
-				if (!isValid) {
+				// On a stale context the instance unregisters and clears its fields instead of
+				// posting.
+				if (!isContextValid()) {
 					MarketLog.e(LOG_TAG, "context is invalid");
 					destroy();
 					return;
@@ -108,11 +102,7 @@
 						isIncomingCall = false;
 
 						updateCallsCount(number, display_name, state, callsTotal);
-						if (callsTotal <= 0) {
-							cancel();
-						} else {
-							show();
-						}
+						show();
 					}
 				}
 			} catch (Throwable t) {
@@ -136,10 +126,8 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		notificationTitle = EasiioApplication.getCallNotificationTitle();
-		callStatusIntent = new Intent(context, VoipCallStatusActivity.class);
-		callStatusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		inCallIntent = new Intent(context, VoipInCallActivity.class);
-		inCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		callStatusIntent = createActivityIntent(VoipCallStatusActivity.class);
+		inCallIntent = createActivityIntent(VoipInCallActivity.class);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(EasiioConstants.ACTION_VOIP_CALL_CHANGED);
@@ -175,7 +163,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			display_name = name;
 		} else if (TextUtils.isEmpty(display_name)) {
-			display_name = context.getString(FindRes.getInstance(context).string("easiio_unknown"));
+			display_name = getUnknownText();
 		}
 
 		String title = context.getString(FindRes.getInstance(context).string("easiio_voip_call_status_incoming"), display_name);
@@ -184,12 +172,9 @@
 		// PendingIntents built from that intent until it is replaced.
 		inCallIntent.putExtra(EasiioConstants.EXTRA_VOIP_INCOMING_CALL_INFO, call_info);
 
-		String iconName = EasiioApplication.getCallNotificationIcon();
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this
-		// activity and replaces its extras, so a tap delivers the newest CallInfo.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, inCallIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		notification = new Notification.Builder(context).setContentTitle(notificationTitle).setContentText(title).setWhen(System.currentTimeMillis()).setSmallIcon(TextUtils.isEmpty(iconName) ? FindRes.getInstance(context).drawable("easiio_icon_notification_voip_call") : FindRes.getInstance(context).drawable(iconName)).setContentIntent(pendingIntent).setOngoing(true).getNotification();
+		// buildNotification() reuses the PendingIntent for this activity and replaces its extras,
+		// so a tap delivers the newest CallInfo.
+		notification = buildNotification(title, inCallIntent);
 	}
 
 	private synchronized void updateCallsCount(String number, String name, String state, int callsTotal) {
@@ -210,7 +195,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			displayText = name;
 		} else {
-			displayText = TextUtils.isEmpty(number) ? context.getString(FindRes.getInstance(context).string("easiio_unknown")) : number;
+			displayText = TextUtils.isEmpty(number) ? getUnknownText() : number;
 		}
 
 		if (!TextUtils.isEmpty(state)) {
@@ -221,19 +206,47 @@
 			}
 		}
 
-		Intent intent;
 		// A tap opens the in-call screen while a call is ringing and the call status screen
 		// otherwise.
-		if (isIncomingCall) {
-			intent = this.inCallIntent;
-		} else {
-			intent = this.callStatusIntent;
-		}
-
+		Intent intent = isIncomingCall ? inCallIntent : callStatusIntent;
+
+		notification = buildNotification(displayText, intent);
+	}
+
+	/**
+	 * Builds the ongoing call notification with the configured title and icon; a tap launches the
+	 * given activity intent. Request code 0 with FLAG_UPDATE_CURRENT reuses the existing
+	 * PendingIntent for that activity and replaces its extras, so a tap delivers the newest ones.
+	 */
+	private Notification buildNotification(String text, Intent intent) {
 		String iconName = EasiioApplication.getCallNotificationIcon();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		notification = new Notification.Builder(context).setContentTitle(notificationTitle).setContentText(displayText).setWhen(System.currentTimeMillis()).setSmallIcon(TextUtils.isEmpty(iconName) ? FindRes.getInstance(context).drawable("easiio_icon_notification_voip_call") : FindRes.getInstance(context).drawable(iconName)).setContentIntent(pendingIntent).setOngoing(true).getNotification();
+		return new Notification.Builder(context).setContentTitle(notificationTitle).setContentText(text).setWhen(System.currentTimeMillis()).setSmallIcon(TextUtils.isEmpty(iconName) ? FindRes.getInstance(context).drawable("easiio_icon_notification_voip_call") : FindRes.getInstance(context).drawable(iconName)).setContentIntent(pendingIntent).setOngoing(true).getNotification();
+	}
+
+	/**
+	 * The text shown when neither a name nor a number is known.
+	 */
+	private String getUnknownText() {
+		return context.getString(FindRes.getInstance(context).string("easiio_unknown"));
+	}
+
+	/**
+	 * An intent for one of the call activities, started in a new task and kept out of recents.
+	 */
+	private Intent createActivityIntent(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	/**
+	 * The instance is valid only while its captured context is the same object as the
+	 * application's current context.
+	 */
+	private boolean isContextValid() {
+		return context != null && context == EasiioApplication.getContextEasiio();
 	}
 
 	/**
@@ -302,12 +315,7 @@
 	public void show() {
 		MarketLog.i(LOG_TAG, "show()...");
 
-		boolean isValid = context != null;
-		if (isValid) {
-			isValid = context == EasiioApplication.getContextEasiio();
-		}
-
-		if (!isValid) {
+		if (!isContextValid()) {
 			MarketLog.w(LOG_TAG, "show(): Application context changed; return");
 			return;
 		}
